A store record accepts any number as its latitude, longitude or distance, including values that cannot be real: a latitude of 121.47, NaN, or a distance of -1. The mistake stays silent until a screen shows a nonsense distance or a location is wrong, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and what was given, and should leave the earlier value in place. Every valid value, including zero and the exact limits, must keep working as now.

The three numeric setters, setDistance, setLatitude and setLongitude, are bare assignments today. Whatever double arrives is stored, and the class comment says as much: nothing is computed or checked. For free text that is reasonable, because the bean has no basis for judging a name or an address. These three numbers are different. They have limits that hold for every store, and a value outside them is always a mistake by whoever supplied it.

The cost is that the mistake surfaces in the wrong place. DealerStoreAdapter and DealerDetailsActivity both build their label from getDistance() plus the kilometre suffix, so a bad distance goes straight onto the screen. InfoConfirmActivity copies the distance from one bean into a new one, which carries a bad value one step further from its source. Coordinates are worse, since latitude and longitude are both plain doubles and swapping them compiles without complaint.

Two inputs show the difference. With setLatitude(121.47), which is what a swapped pair gives for a store in eastern China, the present code stores 121.47 and says nothing. Under the new code the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 121.47". With setDistance(-1.0), the bean now keeps -1.0 and the label starts with "-1.0"; afterwards the call throws with "distance must be a finite number of 0 or more, got -1.0".

I considered clamping to the nearest limit, or ignoring the bad value without a word. Clamping turns an obvious error into a plausible wrong position, and ignoring it leaves 0.0 or a stale number that looks like real data. Neither tells anyone what went wrong. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, needs no import, and being unchecked it leaves every existing call compiling. I also thought about putting the store id in the message, but it is 0 until somebody sets it, so depending on the order of calls it could mislead. The field name, the limits and the rejected value are always right.

Latitude and longitude share the same rule with different limits, so one small private helper does the comparison and builds the message. It tests that the value lies inside the range and negates the result, rather than testing for below or above. That matters for NaN, where every comparison is false: a check written as "less than min or greater than max" would let it through. Distance has no natural upper limit, and passing Double.MAX_VALUE to the helper would give an unreadable message, so it gets its own condition, which turns away negatives, NaN and positive infinity.

The limits themselves stay valid: 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is a distance of 0.0. A latitude and longitude of 0.0 must pass too, because 0.0 is what an unset field holds and a caller copying one bean to another may well hand it over. In each setter the check completes before the assignment, so a rejected call leaves the earlier value alone.

One thing has to be checked outside this class. If the JSON parser fills the bean through its setters, a bad record now fails during parsing, where previously it slipped through; if it writes the fields directly, the checks do not run for parsed data at all. It is also worth confirming that no supplier uses a negative distance to mean "unknown", since that would now be refused. The class comment and the note on the distance field both describe unconditional storage, so they have to be reworded, including the point that direct field writes are not covered.

A test should pin down the accepted limits on both coordinates, a value just past each one, NaN and both infinities for all three setters, and zero and a negative number for distance. It should compare the full message for at least one coordinate and for distance, and it should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,8 +1,10 @@
 /*
  * Holds one store record: its name, id, address, phone and coordinates, the numeric distance and
  * the distance text shown with it, the brands it lists, the ids of its business types, and a goods
- * id. Every member is a plain field with a getter and setter, and nothing is computed or checked,
- * so each value is whatever the parser or caller last set.
+ * id. Every member is a plain field with a getter and setter, and nothing is computed. Only the
+ * setters of distance, latitude and longitude check their argument, and they throw an
+ * IllegalArgumentException for a number that cannot be real; every other value is whatever the
+ * parser or caller last set. Values written straight into the fields bypass these checks.
  */
 package com.melrotra.ebs.bean;
 
@@ -14,8 +16,8 @@
 
     private String address;
     /**
-     * Stored as given, since no method here derives it from latitude and longitude, so it stays
-     * 0.0 until set.
+     * Stored as given once setDistance accepts it. No method here derives it from latitude and
+     * longitude, so it stays 0.0 until set.
      */
     private double distance;
     private double latitude;
@@ -53,7 +55,15 @@
         return distance;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite distance and keeps the earlier value in that case.
+     */
     public void setDistance(double distance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite number of 0 or more, got " + distance);
+        }
         this.distance = distance;
     }
 
@@ -61,16 +71,33 @@
         return latitude;
     }
 
+    /**
+     * Rejects anything outside -90 to 90 degrees and keeps the earlier value in that case.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, -90.0, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Rejects anything outside -180 to 180 degrees and keeps the earlier value in that case.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Returns the value if it lies within the limits, both included; NaN never does.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public String getPartMainBrand() {
